The audio helper has no way to set the volume of sound effects and music separately. Effects always play at the device volume read once at startup. Music always plays at whatever left and right values the caller passes to each play call. A game that wants quieter music under loud effects, or effects muted while the music keeps going, has to work this out at every call site. Running music cannot be turned down without restarting it. Add separate effects and music volumes, each from 0 to 1, with default behaviour unchanged.

Today the class has two output paths. Playsound looks up a preloaded SoundPool sound by raw resource name and calls soundPool.play with streamVolume for both channels. streamVolume is the device music volume divided by its maximum, read once in init. Playsound2 releases any previous MediaPlayer, creates a new one for the named resource, and calls mp.setVolume(Lvol, Rvol) with exactly what the caller passed. Nothing sits between the caller and those two volume values. The only knob is the device volume, and it turns both paths down together.

That is the gap. The game already uses the left and right arguments as a loudness control: one call starts the background track at 0.1f, 0.1f and others start it at 1, 1. So the caller already thinks of music level as something it manages. But each call site has to know the level on its own, and none of them can reach a track that is already playing. Effects have no control at all beyond the device volume.

What I want is two volumes owned by the audio helper: an effects volume and a music volume. Each is a float from 0 to 1 and each defaults to 1. The effects volume multiplies streamVolume when Playsound plays. The music volume multiplies the Lvol and Rvol that Playsound2 receives, so the per-call values keep working as pan and relative level. The new setting is just a master level on top.

Multiplying rather than replacing is the key choice. Another approach would be to let the music volume override Lvol and Rvol. That would break the call that deliberately plays a track at 0.1f, and it would throw away the pan the parameter comment promises. With multiplication and a default of 1, every current call gives the same numbers as now. Take the Playsound2 call with 0.1f, 0.1f. Today it sets 0.1 and 0.1. With the default music volume it sets 0.1 times 1, which is 0.1. With the music volume at 0.5 it sets 0.05 on each side.

The effects path works the same way. Suppose init reads a device volume of 10 out of 15, so streamVolume is about 0.667. A Playsound("click", 1) plays at 0.667 on both sides, now and with the default effects volume of 1. After the effects volume is set to 0.5, the same call plays at about 0.333. Setting it to 0 makes every effect silent without touching the music. Since 1f times any float gives that same float, the default case is exactly unchanged, not merely close.

Changing the music volume while a track plays needs more than a stored factor. MediaPlayer does not report its current left and right volumes, so the helper cannot rescale them after the fact. Playsound2 will therefore remember the Lvol and Rvol it was given, in two new fields that default to 1. The music volume setter then stores the clamped value and, when mp is not null, calls mp.setVolume with the remembered left and right times the new factor. The caller's pan survives the change, and the next Playsound2 call overwrites the remembered values with its own.

Calling setVolume on mp is allowed in the states this class can leave it in. mp is only ever null, created and started, completed after a non-looping track ends, or stopped through Stopsound2. MediaPlayer accepts setVolume when started, stopped or completed. If the music volume changes after Stopsound2, the stopped player takes the new volume harmlessly. The next Playsound2 creates a fresh player anyway and applies the current factor itself, so no level is lost across restarts.

For effects I deliberately apply the factor only to sounds played after the change. soundPool.play returns a stream id, but Playsound does not keep it. Tracking stream ids just to rescale sounds that last a fraction of a second adds bookkeeping for no audible gain. The setter's comment states that the effects volume applies to effects played from then on, so nobody expects it to reach into sounds already playing.

Both setters clamp their input to the 0 to 1 range through one small private static helper, written in the same style as ConvertIntegers. A slider or a saved preference can hand in a value slightly over 1 or below 0. Passing that straight through would make the music path's result depend on what MediaPlayer does with an out-of-range value. Clamping in one place keeps both paths consistent. NaN fails both the below-0 and the above-1 comparisons, so a plain clamp would let it through. The helper treats NaN as 0, which is silent: a broken value should not end up as full volume.

The public names follow the file's own capitalised style, next to Playsound, Stopsound2 and Isplaying2. There is a setter and a getter for each volume. The getters let a settings screen show the current levels without keeping its own copy. I put them right after Isplaying2, with the other public playback methods, and put the clamp helper after ConvertIntegers with the other static utility.

Some comments need updating so they stay true. The class comment gains a sentence saying effects and music each have their own 0 to 1 volume on top of the device volume. The comment inside Playsound says streamVolume is passed for left and right. It becomes streamVolume scaled by the effects volume, and the scaled value goes into a local so the play call stays readable. The Playsound2 parameter comment for Lvol and Rvol gains a note that both are scaled by the music volume. The new fields get short comments like their neighbours'. streamVolume's own comment is still accurate and stays.

Nothing else in the class needs to change. init, the resource lookup, Stopsound, Stopsound2, Isplaying2 and ConvertIntegers keep their signatures and behaviour. The game creates the helper with new and init and then calls only existing methods. It keeps working and hears exactly what it hears today until it opts into the new setters. The existing test starts music, checks Isplaying2, stops it and checks again. Those checks do not depend on volume and still hold.

A test should pin down the following. After setting the effects volume to 0.5 and playing a preloaded sound, the SoundPool sees a left and right volume of half of streamVolume. The test helper that fetches a shadow SoundPool from the audio helper is probably the right way to inspect that, though what it exposes still has to be checked. For music, the test starts Playsound2 with 1, 1, sets the music volume to 0.25, and checks that the getter returns 0.25 and the track is still playing. It also checks that values of 2, minus 1 and NaN read back as 1, 0 and 0. Finally, with untouched defaults, the existing tada and basesupertapper calls should behave as before.

@@ -15,6 +15,8 @@
 /**
  * This class wraps up the SoundPool and MediaPlayer together so it's easy to use.
  * SoundPool plays the short preloaded sounds, MediaPlayer plays single (optionally looping) sounds.
+ * Effects and music each have their own volume, from 0 to 1, on top of the device volume,
+ * so the game can turn one down without touching the other.
  */
 public class audiofactory {
 	
@@ -29,6 +31,10 @@
 	public AudioManager  mgr = null; 	//the audio manager lets us manage our volume
 	public Context context; //needed for setting up MediaPlayer and GetSystemService
 	float streamVolume; //the volume of the device from 0 to 1, retrieved once in init
+	float effectsVolume = 1f; //volume of the SoundPool effects from 0 to 1, multiplied with streamVolume
+	float musicVolume = 1f; //volume of the MediaPlayer music from 0 to 1, multiplied with the pan of Playsound2
+	float musicLvol = 1f; //left volume last passed to Playsound2, kept so the music volume can change while playing
+	float musicRvol = 1f; //right volume last passed to Playsound2
 	boolean piatto1sound = false;
 	ArrayList<Integer> suoni = new ArrayList<Integer>();
 	MediaPlayer mp;
@@ -77,9 +83,10 @@
 			int resID = context.getResources().getIdentifier(suono, "raw", packagename); 
 			if (resID==sounds[i]) {
 				//this is how you actually play the sound. We pass the soundPoolMap the ID to map what sound we want to play
-				//then we pass streamVolume for left and right volume.
+				//then we pass streamVolume, scaled by effectsVolume, for left and right volume.
 				//the 1 and the 0 means priority 1 and no looping.
-				soundPool.play(soundPoolMap.get(i+1), streamVolume, streamVolume, 1, 0, rate);
+				float volume = streamVolume * effectsVolume;
+				soundPool.play(soundPoolMap.get(i+1), volume, volume, 1, 0, rate);
 			}
 		}
 	}
@@ -99,14 +106,16 @@
 	 * 
 	 * @param suono - the name of the raw resource
 	 * @param loop - if it should loop back again
-	 * @param Lvol e Rvol - regola il pan del suono
+	 * @param Lvol e Rvol - regola il pan del suono; both are scaled by the music volume
 	 */
 	public void Playsound2( String suono, boolean loop, float Lvol, float Rvol) {
 
 			int resID = context.getResources().getIdentifier(suono, "raw", packagename); 
 			if( mp != null ) mp.release();
 			mp = MediaPlayer.create(context, resID);   //suono
-			mp.setVolume(Lvol, Rvol);
+			musicLvol = Lvol;
+			musicRvol = Rvol;
+			mp.setVolume(Lvol * musicVolume, Rvol * musicVolume);
 			if(loop) mp.setLooping(true);
 			mp.start();
 	}
@@ -128,6 +137,36 @@
 	}	
 	
 	/**
+	 * Sets the volume of the sound effects played with Playsound, from 0 (silent) to 1 (full).
+	 * Values outside that range are clamped. It applies to the effects played from now on.
+	 * 
+	 * @param volume - the new effects volume
+	 */
+	public void SetEffectsVolume(float volume) {
+		effectsVolume = ClampVolume(volume);
+	}
+	
+	public float GetEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * Sets the volume of the music played with Playsound2, from 0 (silent) to 1 (full).
+	 * Values outside that range are clamped. The pan given to Playsound2 is kept,
+	 * and if a music track already exists its volume is changed right away.
+	 * 
+	 * @param volume - the new music volume
+	 */
+	public void SetMusicVolume(float volume) {
+		musicVolume = ClampVolume(volume);
+		if( mp != null ) mp.setVolume(musicLvol * musicVolume, musicRvol * musicVolume);
+	}
+	
+	public float GetMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
 	 * Converts a list of Integers into an int array.
 	 **/
 	public static int[] ConvertIntegers(List<Integer> integers)
@@ -140,4 +179,15 @@
 	    }
 	    return ret;
 	}
+	
+	/**
+	 * Keeps a volume between 0 and 1; a value that is not a number counts as silent.
+	 **/
+	private static float ClampVolume(float volume)
+	{
+	    if (Float.isNaN(volume)) return 0f;
+	    if (volume < 0f) return 0f;
+	    if (volume > 1f) return 1f;
+	    return volume;
+	}
 }
